The check-in detail tests leave gaps around what the server actually keeps. The comment test proves only that the count rose to 评论2, not that the text typed is the text stored. Nothing checks that a second comment can follow the first from the same screen. The blank-comment test looks only at the open screen, so it would still pass if something reached the server anyway. An empty input is not tested at all. The tests should cover all four cases and confirm each one against a freshly opened screen.

Today `commentIsListedAndKept` opens the detail screen and reads the first row of `rv_sign_list`. It types 下次一起去, clicks `img_issue` and waits until the adapter holds two items. Then it builds a second screen from the kept intent and expects the count label to read 评论2. That proves the server counted one more comment. It does not prove the server kept the words that were typed. If the text were dropped or replaced before sending, the count would still be 评论2 and the test would pass.

`blankCommentIsNotSent` types three spaces, clicks and idles the main looper once. It then checks that the button is still enabled and the adapter still holds one item. Both checks look only at the screen under test. Suppose the activity sent the blank comment but did not add it locally. The list would still hold one item, and the test would not notice. The file already has a stronger check for this: reopening from `detail` and reading the count, since a new screen can only get that count from the server. The other test uses it, but the blank test does not.

Two cases are missing entirely. The first is an input left empty, which is a different string from whitespace. A check that only trims might handle one and not the other. The second is sending a second comment from the same screen. The first test stops after one send, so nothing checks that the screen accepts another comment once the first is done, for example that the button comes back or that stale state is cleared.

My plan is to sharpen the existing tests rather than rewrite them, and to add two new cases in the same shape. For the sent text, I need to read what the list shows. `comments.getChildAt(0).findViewById(R.id.item_sign_content)` already reads one row. I will generalise that into a small helper, `commentTexts`, that collects the text of every laid-out row. I considered asserting on a fixed position, such as row 1 for the new comment. But nothing in this file says whether new comments are added at the top or the bottom. Checking that the list contains the text avoids guessing the order.

Those rows exist only once the RecyclerView has laid them out. After `getItemCount() == 2` turns true, a layout pass may still be pending. So I wrap the text check in `Screens.idleUntil` rather than reading straight away. I do the same on the reopened screen, where `open()` waits only for the count label and not for the list. The `w360dp-h640dp` qualifier exists so the list has room, and two short rows should fit. For three comments I will not rely on every row being laid out. There I check the adapter count and the label, which do not depend on layout.

Reading the label, `((TextView) ….findViewById(R.id.tv_pinglun_count)).getText().toString()`, would now appear in several tests. I will put it in a `countOf` helper and use it in the existing assertion too. That keeps the 评论2 check the same while shortening the line. The comment above that assertion has to change as well, because the reopened screen is now also checked for the text.

The new `secondCommentIsAlsoKept` sends 下次一起去 and waits for two items. It then sends 记得带上相机 from the same input and button and waits for three. Finally it reopens and expects 评论3 and an adapter of three. If the button stayed disabled after the first send, the second click would do nothing. The wait for three items would then fail, which is exactly the failure this case should pin down.

For the blank test I keep both existing checks and add a reopen that expects 评论1. The starting count is probably 评论1, because the first test shows one comment before sending and 评论2 after. As an example: if whitespace were filtered only when the list is updated, the current test would pass. The new reopen would read 评论2 and fail. The new `emptyCommentIsNotSent` follows the same steps with an empty string. It expects the button enabled, one item, and 评论1 on a fresh screen.

Running the tests should keep each case independent. `setUp` starts a fresh backend for every test and `tearDown` stops it. So the comments sent in one test do not change the counts another test expects.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports after the existing `backend` imports. The file-level comment lists what is covered, so it should now say that comments are sent one after another and that both empty and blank input are refused. Every existing assertion stays, either unchanged or in an equal form through `countOf`. No check becomes weaker.

All of this uses only what the file already calls: `Screens.open`, `Screens.idleUntil`, the view ids, and the looper shadow. Both helpers are private statics, so nothing outside the class depends on them. The lambdas given to `idleUntil` capture only effectively final locals, `comments` and `kept`, in the same style as the existing `feed` and `count` captures.

@@ -1,6 +1,6 @@
 /*
- * Tests the check-in detail screen opened from the feed's 评论 button: the comment list, sending a
- * comment, and refusing a blank one. setUp logs member 1001 in, switches MainActivity to the
+ * Tests the check-in detail screen opened from the feed's 评论 button: the comment list, sending
+ * comments one after another, and refusing an empty or blank one. setUp logs member 1001 in, switches MainActivity to the
  * circle tab, clicks the first row's 评论 and keeps the intent that starts, so a test can build the
  * detail screen more than once. open waits until the count label carries a number.
  */
@@ -25,6 +25,9 @@
 
 import backend.BackendServer;
 import backend.Backends;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -69,9 +72,35 @@
 
         // Once the server accepts the new comment, the list grows from one comment to two.
         assertTrue(Screens.idleUntil(() -> comments.getAdapter().getItemCount() == 2));
-        // A new screen built from the same intent shows 评论2, which it can only get from the
-        // server, so the comment was stored.
-        assertEquals("评论2", ((TextView) open().findViewById(R.id.tv_pinglun_count)).getText().toString());
+        assertTrue(Screens.idleUntil(() -> commentTexts(comments).contains("下次一起去")));
+        // A new screen built from the same intent shows 评论2 and lists the sent text, which it can
+        // only get from the server, so the comment was stored as written.
+        SignInDetailActivity reopened = open();
+        assertEquals("评论2", countOf(reopened));
+        RecyclerView kept = reopened.findViewById(R.id.rv_sign_list);
+        assertTrue(Screens.idleUntil(() -> commentTexts(kept).contains("下次一起去")));
+    }
+
+    /** A second comment sent from the same screen is accepted too, and both are kept. */
+    @Test
+    public void secondCommentIsAlsoKept() throws Exception {
+        SignInDetailActivity screen = open();
+        RecyclerView comments = screen.findViewById(R.id.rv_sign_list);
+        TextView input = screen.findViewById(R.id.edt_discuss_input);
+
+        input.setText("下次一起去");
+        screen.findViewById(R.id.img_issue).performClick();
+        assertTrue(Screens.idleUntil(() -> comments.getAdapter().getItemCount() == 2));
+
+        // The screen must take another comment once the first has been accepted.
+        input.setText("记得带上相机");
+        screen.findViewById(R.id.img_issue).performClick();
+        assertTrue(Screens.idleUntil(() -> comments.getAdapter().getItemCount() == 3));
+
+        SignInDetailActivity reopened = open();
+        assertEquals("评论3", countOf(reopened));
+        RecyclerView kept = reopened.findViewById(R.id.rv_sign_list);
+        assertTrue(Screens.idleUntil(() -> kept.getAdapter().getItemCount() == 3));
     }
 
     /** A blank comment is not sent. */
@@ -86,6 +115,22 @@
         // The button is still enabled and the list still holds one comment, so nothing was sent.
         assertTrue(screen.findViewById(R.id.img_issue).isEnabled());
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_sign_list)).getAdapter().getItemCount());
+        // A new screen still reads 评论1, so the server was not asked to store anything.
+        assertEquals("评论1", countOf(open()));
+    }
+
+    /** An empty comment is not sent either. */
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        SignInDetailActivity screen = open();
+        ((TextView) screen.findViewById(R.id.edt_discuss_input)).setText("");
+
+        screen.findViewById(R.id.img_issue).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(screen.findViewById(R.id.img_issue).isEnabled());
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rv_sign_list)).getAdapter().getItemCount());
+        assertEquals("评论1", countOf(open()));
     }
 
     private SignInDetailActivity open() throws Exception {
@@ -95,4 +140,18 @@
         assertTrue(Screens.idleUntil(() -> !count.getText().toString().equals("评论")));
         return screen;
     }
+
+    /** The count label of a detail screen, such as 评论2. */
+    private static String countOf(SignInDetailActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_pinglun_count)).getText().toString();
+    }
+
+    /** The text of every comment row the list has laid out. */
+    private static List<String> commentTexts(RecyclerView comments) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            texts.add(((TextView) comments.getChildAt(i).findViewById(R.id.item_sign_content)).getText().toString());
+        }
+        return texts;
+    }
 }
